The six site-dashboard requests each spell out the same sequence by hand: post START, get the service, pick the schedulers, tell the listener, post a closing state. A correction to threading or callback order has to be repeated in every method, and the few real differences, such as routers showing a failure as "no data", are buried in the repetition. We want the shared sequence to live in one place, so each request shows only what is particular to it. Callers must notice nothing: same signatures, callback order, threads, states and messages.

Every request in SiteAPIServices opens the same way. It posts a NetworkState with STATUS.START, asks RestApiBuilder for a SiteAPIs service, then chains subscribeOn with the io scheduler, observeOn with the Android main thread and onErrorResumeNext. That run of lines stands six times, differing only in the service method it calls. Nothing ties the copies together, so a future correction to one can easily miss another.

The second half repeats as well. In getFailOverSites, getInsight, getRouters, search and getWeather, an anonymous Subscriber has an empty onCompleted, an onError that tells the listener and then posts a state, and an onNext that does the same for the response. Four of them post LOADED with the success string on any reply and build their failure state with NetworkError. Only getRouters does something different at both ends, and a reader has to compare the blocks closely to find that out.

I want two layers, because the duplication has two layers. The first, startCall, owns the START post, the service lookup and the schedulers, and returns an Observable. The second, execute, sits on top of it and owns the Subscriber that tells the listener and then posts one closing state. The five plain requests use execute, while getAllSites uses only startCall.

Leaving getAllSites with its own Subscriber is deliberate. It takes an OnAPIErrorWithType in addition to the usual retry callback, fills in state names from placemarks and writes to siteLocalRepo before it posts its state. I could push all of that through the success and failure lambdas, but it would re-indent a long block of working code without making it clearer. The part it truly shares with the others is the opening, and that is the part it should borrow.

The order of the opening steps needs care. Today START is posted before the service is even requested. If the shared function took a ready-made Observable, the caller would build the service and the call first, and START would come second. Should building the service throw, the screen would never see START, which differs from today. So startCall takes a function from SiteAPIs to an Observable and invokes it only after the post.

The closing state is also a function rather than a value. The failure state depends on the Throwable, and the router state depends on the response, so neither can be known when the request starts. Evaluating them inside onError and onNext also means the string lookup through SyralioApplication happens at the same moment as now, after the listener has been told. Passing a finished NetworkState in would work only for the plain LOADED case.

Since four of the five requests end in LOADED whatever the response holds, that is the default for the success function. Only getRouters overrides it. The failure function has no default on purpose: getInsight builds NetworkError from the throwable alone, three others add the retry callback, and getRouters bypasses NetworkError. A silent default there could drop a retry handler without anyone noticing.

Take getRouters with a response whose data is null. Under the present lines the listener gets the response and the type, the size falls back to 0, the comparison with 0 fails, and NO_DATA is posted with no_router_msg. Under the new lines execute tells the listener first, the same comparison runs in the success lambda, and noDataState builds NO_DATA with the same string. With two routers both versions post LOADED with the success string. A Throwable gives NO_DATA with no_router_msg in both.

Now take getFailOverSites when the request fails. At present notifyViewOnFailure runs with the Throwable and the type, and then the result of NetworkError built from that Throwable and retry is posted. Afterwards execute makes the same listener call and then posts what the failure lambda returns, which is the same NetworkError expression. The sequence an observer sees is still START followed by that error state.

An exception thrown while handling a response deserves a thought too. RxJava wraps a plain Subscriber so that a non-fatal exception from onNext is routed to onError. Because the success function is called inside onNext, after the listener, an exception from either still takes that path. Had I mapped the response to a state earlier in the chain, a failure there would have skipped the success callback, so the work stays where it is.

I am keeping the onErrorResumeNext step even though it only re-emits the same error. Dropping it would probably be harmless, but it has nothing to do with where the sequence is written, and once it stands in one place it is a small separate decision. The schedulers stay the same, so callbacks still arrive on the main thread. The comment about the local insert in getAllSites should point at startCall, because observeOn no longer appears in that method.

On typing, execute is generic over the response and each request names its type explicitly, which keeps the response model readable at the call. One shared call to notifyViewOnSuccess requires the listener to accept any response type; it probably does, given that it is handed a type code to tell results apart, but that is worth confirming against ApiContract. NetworkError's displayAppErrorMessage result already goes to a LiveData of NetworkState, so it should suit the lambda's return type.

For callers the public surface stays put. SiteViewModel calls all six methods on a fresh SiteAPIServices, and names, parameter order and the returned Subscription are untouched. The new functions are private. Two tiny builders, loadedState and noDataState, replace the long expressions that look up a string on the application instance; getAllSites can use them too, so its LOADED and NO_DATA posts read the same way as the router ones.

Tests should pin the order of events rather than the structure. For one plain request, a success should give START, the listener callback with the right type, then LOADED; a failure should give the listener callback before the error state. For getRouters I would cover null data, an empty list, one router and an error. For getAllSites it is enough to check that START comes first and that an empty list still ends in NO_DATA after the insert. Cancelling through the returned Subscription should still stop later callbacks.

@@ -1,8 +1,9 @@
 /*
  * Wraps the site-dashboard REST calls so each one reports progress through a caller-supplied
  * NetworkState LiveData and passes results to an ApiContract listener. Every method follows the
- * same path: it posts START, asks RestApiBuilder for a SiteAPIs service, does the request on the
- * io scheduler and delivers callbacks on the Android main thread. On success, the listener gets
+ * same path, written once in startCall and execute: it posts START, asks RestApiBuilder for a
+ * SiteAPIs service, does the request on the io scheduler and delivers callbacks on the Android
+ * main thread. On success, the listener gets
  * the response tagged with the caller's type code, then a LOADED or NO_DATA state is posted. On
  * failure, the listener is told first, then an error state is posted. getAllSites alone also fills
  * in state names from placemark data and stores the sites locally before posting its state.
@@ -42,6 +43,62 @@
 class SiteAPIServices {
 
     /**
+     * Posts START, then prepares the call so that the request runs on the io scheduler and its
+     * result arrives on the Android main thread.
+     */
+    private fun <T : Any> startCall(
+        mState: MutableLiveData<NetworkState>,
+        call: (SiteAPIs) -> Observable<T>
+    ) : Observable<T> {
+        // postValue hands the state to the main thread, so observers see START before any result
+        // state posted later from the callbacks.
+        mState.postValue(NetworkState(NetworkState.STATUS.START))
+        return call(RestApiBuilder.getNetworkService(SiteAPIs::class.java))
+            .subscribeOn(rx.schedulers.Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .onErrorResumeNext { Observable.error(it) }
+    }
+
+    /**
+     * Runs a call that needs only the listener and one closing state. The listener is always told
+     * first, then the state built by onSuccess or onFailure is posted.
+     */
+    private fun <T : Any> execute(
+        listener: ApiContract.AllApiListener,
+        type: Int,
+        mState: MutableLiveData<NetworkState>,
+        call: (SiteAPIs) -> Observable<T>,
+        onFailure: (Throwable) -> NetworkState,
+        onSuccess: (T) -> NetworkState = { loadedState() }
+    ) : Subscription {
+        return startCall(mState, call)
+            .subscribe(
+                object : Subscriber<T>(){
+
+                    override fun onCompleted() {}
+
+                    override fun onError(errorMessage: Throwable) {
+                        listener.notifyViewOnFailure(errorMessage, type)
+                        mState.postValue(onFailure(errorMessage))
+                    }
+
+                    override fun onNext(response: T) {
+                        listener.notifyViewOnSuccess(response, type)
+                        mState.postValue(onSuccess(response))
+                    }
+                }
+            )
+    }
+
+    private fun loadedState() : NetworkState {
+        return NetworkState(NetworkState.STATUS.LOADED, SyralioApplication.getInstance().getString(R.string.success))
+    }
+
+    private fun noDataState(messageId: Int) : NetworkState {
+        return NetworkState(NetworkState.STATUS.NO_DATA, SyralioApplication.getInstance().getString(messageId))
+    }
+
+    /**
      * Fetches all sites, derives each site's state name from the placemark list, saves the sites
      * to the local repository, and posts LOADED or NO_DATA depending on whether any site came
      * back.
@@ -54,13 +111,7 @@
         retry: OnAPIError,
         onAPIErrorWithType: OnAPIErrorWithType
     ) : Subscription {
-        // postValue hands the state to the main thread, so observers see START before any result
-        // state posted later from the callbacks.
-        mState.postValue(NetworkState(NetworkState.STATUS.START))
-        return RestApiBuilder.getNetworkService(SiteAPIs::class.java).getSite()
-            .subscribeOn(rx.schedulers.Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .onErrorResumeNext { Observable.error(it) }
+        return startCall(mState) { it.getSite() }
             .subscribe(
                 object : Subscriber<Sites>(){
 
@@ -107,16 +158,16 @@
 
                             }
                         }
-                        // Because of observeOn, this insert runs on the main thread. A null data
+                        // startCall observes on the main thread, so this insert runs there. A null data
                         // list is stored as an empty list instead of being skipped.
                         val siteRepo = SyralioApplication.getInstance().siteLocalRepo
                         siteRepo.insertSiteList(response.data?: listOf())
                         // A null or empty data list gives NO_DATA and three sites give LOADED; in
                         // both cases the data was already saved above.
                         if (response.data?.size?:0 > 0)
-                        mState.postValue(NetworkState(NetworkState.STATUS.LOADED,SyralioApplication.getInstance().getString(R.string.success)))
+                            mState.postValue(loadedState())
                         else
-                            mState.postValue(NetworkState(NetworkState.STATUS.NO_DATA,SyralioApplication.getInstance().getString(R.string.no_data_available)))
+                            mState.postValue(noDataState(R.string.no_data_available))
                     }
                 }
             )
@@ -133,32 +184,13 @@
         retry: OnAPIError
     ) : Subscription {
 
-        mState.postValue(NetworkState(NetworkState.STATUS.START))
-        return RestApiBuilder.getNetworkService(SiteAPIs::class.java).getFailoverSite()
-            .subscribeOn(rx.schedulers.Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .onErrorResumeNext { Observable.error(it) }
-            .subscribe(
-                object : Subscriber<FailoverSites>(){
-
-                    override fun onCompleted() {}
-
-                    override fun onError(errorMessage: Throwable) {
-                        listener.notifyViewOnFailure(errorMessage, type)
-                        // The retry callback goes into NetworkError so the error state it builds
-                        // can carry a way to repeat the request.
-                        mState.postValue(NetworkError(errorMessage, retry).displayAppErrorMessage())
-                    }
-
-                    override fun onNext(response: FailoverSites) {
-
-                        listener.notifyViewOnSuccess(response, type)
-
-                        mState.postValue(NetworkState(NetworkState.STATUS.LOADED,SyralioApplication.getInstance().getString(R.string.success)))
-
-                    }
-                }
-            )
+        return execute<FailoverSites>(
+            listener, type, mState,
+            call = { it.getFailoverSite() },
+            // The retry callback goes into NetworkError so the error state it builds can carry a
+            // way to repeat the request.
+            onFailure = { NetworkError(it, retry).displayAppErrorMessage() }
+        )
     }
 
     /**
@@ -171,32 +203,13 @@
         mState: MutableLiveData<NetworkState>
     ) : Subscription {
 
-        mState.postValue(NetworkState(NetworkState.STATUS.START))
-        return RestApiBuilder.getNetworkService(SiteAPIs::class.java).getInsight()
-            .subscribeOn(rx.schedulers.Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .onErrorResumeNext { Observable.error(it) }
-            .subscribe(
-                object : Subscriber<Insight>(){
-
-                    override fun onCompleted() {}
-
-                    override fun onError(errorMessage: Throwable) {
-                        listener.notifyViewOnFailure(errorMessage, type)
-                        // The error state comes only from the throwable, as no retry handler is
-                        // available in this method.
-                        mState.postValue(NetworkError(errorMessage).displayAppErrorMessage() )
-                    }
-
-                    override fun onNext(response: Insight) {
-
-                        listener.notifyViewOnSuccess(response, type)
-
-                        mState.postValue(NetworkState(NetworkState.STATUS.LOADED,SyralioApplication.getInstance().getString(R.string.success)))
-
-                    }
-                }
-            )
+        return execute<Insight>(
+            listener, type, mState,
+            call = { it.getInsight() },
+            // The error state comes only from the throwable, as no retry handler is available in
+            // this method.
+            onFailure = { NetworkError(it).displayAppErrorMessage() }
+        )
     }
 
     /**
@@ -209,42 +222,21 @@
         mState: MutableLiveData<NetworkState>
     ) : Subscription {
 
-        mState.postValue(NetworkState(NetworkState.STATUS.START))
-        return RestApiBuilder.getNetworkService(SiteAPIs::class.java).getRouter(locationID)
-            .subscribeOn(rx.schedulers.Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .onErrorResumeNext { Observable.error(it) }
-            .subscribe(
-                object : Subscriber<Routers>(){
-
-                    override fun onCompleted() {}
-
-                    // Any failure is shown as NO_DATA with the no-router message rather than as an
-                    // error state, so the screen looks the same as for an empty result.
-                    override fun onError(errorMessage: Throwable) {
-                        listener.notifyViewOnFailure(errorMessage, type)
-                        mState.postValue(NetworkState(NetworkState.STATUS.NO_DATA,SyralioApplication.getInstance().getString(R.string.no_router_msg)))
-                    }
-
-                    override fun onNext(response: Routers) {
-
-                        listener.notifyViewOnSuccess(response, type)
-
-                        // Null or empty router data posts NO_DATA with the same message used on
-                        // failure; at least one router posts LOADED.
-                        if (response.data?.size?:0 > 0)
-                            mState.postValue(
-                                NetworkState(
-                                    NetworkState.STATUS.LOADED,
-                                    SyralioApplication.getInstance().getString(R.string.success)
-                                )
-                            )
-                        else
-                            mState.postValue(NetworkState(NetworkState.STATUS.NO_DATA,SyralioApplication.getInstance().getString(R.string.no_router_msg)))
-
-                    }
-                }
-            )
+        return execute<Routers>(
+            listener, type, mState,
+            call = { it.getRouter(locationID) },
+            // Any failure is shown as NO_DATA with the no-router message rather than as an error
+            // state, so the screen looks the same as for an empty result.
+            onFailure = { noDataState(R.string.no_router_msg) },
+            // Null or empty router data posts NO_DATA with the same message used on failure; at
+            // least one router posts LOADED.
+            onSuccess = { response ->
+                if (response.data?.size?:0 > 0)
+                    loadedState()
+                else
+                    noDataState(R.string.no_router_msg)
+            }
+        )
     }
 
     /**
@@ -259,32 +251,12 @@
         retry: OnAPIError
     ) : Subscription {
 
-        mState.postValue(NetworkState(NetworkState.STATUS.START))
-        return RestApiBuilder.getNetworkService(SiteAPIs::class.java).putRouterSearch(request)
-            .subscribeOn(rx.schedulers.Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .onErrorResumeNext { Observable.error(it) }
-            .subscribe(
-                object : Subscriber<SearchResponse>(){
-
-                    override fun onCompleted() {}
-
-                    override fun onError(errorMessage: Throwable) {
-                        listener.notifyViewOnFailure(errorMessage, type)
-                        // Errors carry the retry callback so the search can be repeated from the
-                        // error state.
-                        mState.postValue(NetworkError(errorMessage, retry).displayAppErrorMessage())
-                    }
-
-                    override fun onNext(response: SearchResponse) {
-
-                        listener.notifyViewOnSuccess(response, type)
-
-                        mState.postValue(NetworkState(NetworkState.STATUS.LOADED, SyralioApplication.getInstance().getString(R.string.success)))
-
-                    }
-                }
-            )
+        return execute<SearchResponse>(
+            listener, type, mState,
+            call = { it.putRouterSearch(request) },
+            // Errors carry the retry callback so the search can be repeated from the error state.
+            onFailure = { NetworkError(it, retry).displayAppErrorMessage() }
+        )
     }
 
 
@@ -299,32 +271,12 @@
         retry: OnAPIError
     ) : Subscription {
 
-        mState.postValue(NetworkState(NetworkState.STATUS.START))
-        return RestApiBuilder.getNetworkService(SiteAPIs::class.java).getWeather(locationPIN)
-            .subscribeOn(rx.schedulers.Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .onErrorResumeNext { Observable.error(it) }
-            .subscribe(
-                object : Subscriber<Weather>(){
-
-                    override fun onCompleted() {}
-
-                    override fun onError(errorMessage: Throwable) {
-                        listener.notifyViewOnFailure(errorMessage, type)
-                        // Same error handling as search: listener first, then an error state built
-                        // with the retry callback.
-                        mState.postValue(NetworkError(errorMessage, retry).displayAppErrorMessage())
-                    }
-
-                    override fun onNext(response: Weather) {
-
-                        listener.notifyViewOnSuccess(response, type)
-
-                        mState.postValue(NetworkState(NetworkState.STATUS.LOADED,SyralioApplication.getInstance().getString(R.string.success)))
-
-                    }
-                }
-            )
+        return execute<Weather>(
+            listener, type, mState,
+            call = { it.getWeather(locationPIN) },
+            // Same error handling as search: the error state is built with the retry callback.
+            onFailure = { NetworkError(it, retry).displayAppErrorMessage() }
+        )
     }
 
 
